The promotional banner's countdown is unreliable. With more than a day left, it shows only the part below 24 hours, so 26 hours reads as "02:00:00". A model without helper text gets the word "null" in front of the time. Binding can also overwrite the first countdown text with the helper. The ticking goes on after the row is gone, and cancelling it prints a stack trace.

The hours should keep counting past 24, only real helper text should precede the time, and the countdown should stop quietly once its row is recycled or the adapter is detached. Banners without a running countdown should look as they do now.

The countdown in this adapter is one coroutine, started during bind and held in `countdownJob`. Once per second it works out the time left until `endTime`, formats it, and writes it to `detailText` after the model's `bottomHelper`. The idea is sound, but the formatting, the helper text, the order of writes inside bind and the lifetime of the job each have a fault. They all concern the same text view and the same job, so I want to treat them together.

The formatting fault comes from using `SimpleDateFormat` with the pattern "HH:mm:ss" on a duration. The code formats the remaining milliseconds as if they were an instant in UTC, and `HH` is an hour of the day, so it can never go above 23. With 90000 ms left, this gives "00:01:30", which is right. With 93600000 ms left, which is 26 hours, it gives "02:00:00", and the viewer believes that the promotion ends today.

I considered a day prefix such as "1d 02:00:00", but that needs a translated unit and therefore a string resource, and it introduces a second format. Letting the hours run on keeps the shape of the text and needs no new words. Plain division gives the three fields: hours are the milliseconds divided by 3600000 without a modulus, while minutes and seconds are taken modulo 60. For 93600000 ms the result is "26:00:00", and for 90000 ms it is still "00:01:30".

The locale has to stay in the calculation. The present code passes `SharedPrefsStore.instance.getLocale()` to the date format, which can affect the digits that are used. `String.format` with the same locale also localizes digits for `%02d`, so I keep that source. I expect the digits to match for the languages the app offers, but a locale with its own numerals probably deserves a look on a device.

The second fault is in the HTML string. The separator `bull` is chosen with a null check, but the string then interpolates `promoteModel.bottomHelper` directly, and Kotlin renders a null reference as the word "null". A model with a null helper and 90000 ms left therefore shows "null00:01:30". If I resolve the helper to an empty string once and use that value for both the separator and the text, the same model shows "00:01:30". A helper such as "Ends in" still gives "Ends in 00:01:30", with the single space.

The third fault is the order of writes in bind. After the block that launches the coroutine, bind assigns `detailText.visibility` and `detailText.text` again from `bottomHelper` alone. If the scope's dispatcher runs the coroutine immediately, the first countdown text is overwritten at once and only returns a second later. If the helper is empty, the view is hidden for that second as well. If the dispatcher queues the coroutine, the problem stays hidden, so the result depends on something this class does not choose.

Those late assignments cannot simply be deleted, because they also decide what banners without a countdown show. In the branch where a start or end time is missing, the visibility test is inverted: it shows the view when the helper is null and hides it otherwise. Only the later assignments correct that. A null `scope` depends on them too, since no coroutine ever fills the text in that case.

So I turn the order around. Bind first puts `detailText` into its resting state, which is the helper text if it is non-empty and a hidden view if it is not. Only then may a countdown start and draw over it. The disabled flag, the missing times, the null scope and an `endTime` already in the past all end in the resting state without a branch of their own, and their final appearance is what it is today. The coroutine returns to the same state when the deadline passes.

The fourth fault is lifetime. The only cancellation from outside the coroutine is at the next bind. If the banner is withdrawn and the row disappears, there may be no next bind, and the loop keeps writing to a recycled view until `endTime` or until the scope ends. The fragment that creates the adapter keeps it in a field, so its scope may well outlive the row. `onViewRecycled` is the natural signal for this, with `onDetachedFromRecyclerView` for the case where the whole adapter is taken off its list.

Cancelling on every recycle would introduce a new bug, however. When an item change is animated, `RecyclerView` can bind a fresh holder and recycle the old one only after the animation has finished. The old holder's recycle would then stop the countdown that the new holder has just started. I therefore remember which holder the running countdown writes to, and I stop it only when that same holder is recycled.

I prefer recycling to `onViewDetachedFromWindow`. A row that scrolls out briefly can sit in the view cache and come back without another bind, so cancelling on window detach would need a matching restart on attach. A recycled holder has to be bound again before it is shown, and bind starts the countdown by itself. The price is that a cached row keeps ticking for a while, which is harmless because its text is still correct when it returns.

Cancellation becomes an ordinary event with this, so the `try` block matters more than before. It catches `Exception`, which includes the `CancellationException` from `delay`, prints a stack trace and rethrows. A banner that is merely recycled would leave a trace each time. Without the block the exceptions still propagate as they do now, and `delay` still ends the loop on cancellation; only the printing goes. The `ensureActive` call directly after the `isActive` condition adds nothing, so it can go as well.

The loop also reads the clock twice per pass, once for its condition and once for the value it formats. If the deadline falls between the two readings, the difference is negative, and the date format would show a time just before midnight. Reading the clock once and using that value for both the check and the text rules this out. I leave the one-second delay alone, and I keep `startTime` as a presence check only, because comparing it would change when promotions begin to count down.

Tests should pin the formatter at 0, 90000, 86399000 and 93600000 ms, expecting "00:00:00", "00:01:30", "23:59:59" and "26:00:00" in a locale with Latin digits. A binding test should cover a null helper with a live countdown, ideally on a dispatcher that runs immediately, and check that the time is visible straight after bind. A further test should bind two holders in turn: recycling the first must leave `countdownJob` active, and recycling the second must clear it. A null scope and a missing `endTime` should both show just the helper.

@@ -3,8 +3,8 @@
  * promoteModel and hasPromote fields. Binding first builds a content text with two colored,
  * clickable ranges when hasPromote is set. If a model is present, it then fills the title, tag,
  * description, image and buttons. When the model asks for it, binding also starts a
- * once-per-second countdown coroutine in the supplied scope, kept in countdownJob so the next bind
- * can cancel it.
+ * once-per-second countdown coroutine in the supplied scope, kept in countdownJob so that the next
+ * bind, the recycling of its row or the detaching of the adapter can cancel it.
  */
 package app.feed7
 
@@ -21,12 +21,9 @@
 import com.drasavio.android.R
 import com.drasavio.android.model.CampaignPromoteModel
 import adapters.BindingAdapters
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.prefs.SharedPrefsStore
@@ -52,6 +49,11 @@
      * bind that starts a countdown.
      */
     var countdownJob: Job? = null
+    /**
+     * The holder that countdownJob writes to. During a change animation an old holder may be
+     * recycled after a new one was bound, and must not stop the new one's countdown.
+     */
+    private var countdownHolder: PromoteBannerViewHolder? = null
 
     override fun getItemCount(): Int {
         // For example, model null with hasPromote true gives 1 row, showing only the text
@@ -61,6 +63,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteBannerViewHolder {
         return PromoteBannerViewHolder(this, parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind restarts the countdown.
+        if (holder === countdownHolder) {
+            stopCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopCountdown()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -124,12 +139,16 @@
 
             // Stops a countdown from an earlier bind, so a rebound holder is not updated by two
             // loops, nor by one for a model that shows none.
-            countdownJob?.cancel()
+            stopCountdown()
             actionContainer.visibility = if (promoteModel == null) View.GONE else View.VISIBLE
             if (promoteModel == null) {
                 // Leaves only the apply block, which is the last statement of the method.
                 return@apply
             }
+
+            // The helper text comes first, so that a countdown started below draws over it and
+            // every case without a countdown is already complete.
+            showHelper(holder, promoteModel)
 
             // A null flag counts as off.
             if (promoteModel.countdownEnabled != null && promoteModel.countdownEnabled == true) {
@@ -138,56 +157,8 @@
                 // Only endTime drives the loop; startTime is checked for presence but not
                 // compared.
                 if (startTime != null && endTime != null) {
-                    detailText.visibility = View.VISIBLE
-                    countdownJob = scope?.launch {
-                        // With endTime 90 s ahead the loop redraws about 90 times, once per
-                        // second, re-reading the clock each pass.
-                        while (isActive && endTime > System.currentTimeMillis()) {
-                            ensureActive()
-                            detailText.visibility = View.VISIBLE
-                            // The remaining time is formatted as if it were a timestamp in
-                            // UTC, so no zone offset is added to the result; 90000 ms shows
-                            // as "00:01:30".
-                            val dateFormat = SimpleDateFormat("HH:mm:ss", SharedPrefsStore.instance.getLocale())
-                            try {
-                                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                val countdown = dateFormat.format(endTime - System.currentTimeMillis())
-                                // The separator space is added only when there is helper text to
-                                // separate.
-                                val bull = if (promoteModel.bottomHelper != null && promoteModel.bottomHelper.isNotEmpty()) {
-                                    " "
-                                } else ""
-
-                                detailText.text = HtmlCompat.fromHtml("${promoteModel.bottomHelper}${bull}<font color='#000000'><b>${countdown}</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                // delay is a cancellation point; the CancellationException it
-                                // throws is caught below and rethrown, so cancelling still ends
-                                // the loop.
-                                delay(1000L)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw e
-                            }
-                        }
-
-                        // Runs once the deadline has passed, swapping the countdown for the plain
-                        // helper text.
-                        if (isActive && endTime <= System.currentTimeMillis()) {
-                            detailText.text = promoteModel.bottomHelper ?: ""
-                            detailText.visibility = if (promoteModel.bottomHelper != null && promoteModel.bottomHelper.isNotEmpty()) View.VISIBLE else View.GONE
-                            countdownJob?.cancel()
-                            countdownJob = null
-                        }
-                    }
-                } else {
-                    detailText.visibility = if (promoteModel.bottomHelper == null) View.VISIBLE else View.GONE
-                    if (detailText.visibility == View.VISIBLE) {
-                        detailText.text = promoteModel.bottomHelper
-                    }
+                    startCountdown(holder, promoteModel, endTime)
                 }
-            } else {
-                // Without a countdown, the helper is shown whenever it is non-empty.
-                detailText.text = promoteModel.bottomHelper
-                detailText.visibility = if (promoteModel.bottomHelper != null && promoteModel.bottomHelper.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             footerText.text = promoteModel.title
@@ -209,12 +180,70 @@
             // primary button and adapter-first for the right icon.
             primaryButton.setOnClickListener(PromoteClickListener(promoteModel, this@PromoteBannerAdapter))
             rightIcon.setOnClickListener(PromoteClickListener(this@PromoteBannerAdapter, promoteModel))
-            detailText.visibility = if (promoteModel.bottomHelper != null && promoteModel.bottomHelper.isNotEmpty()) View.VISIBLE else View.GONE
-            detailText.text = promoteModel.bottomHelper
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // is measured with its final content.
             executePendingBindings()
         }
     }
 
+    /**
+     * Shows the plain helper text, or hides the view when there is none.
+     */
+    private fun showHelper(holder: PromoteBannerViewHolder, model: CampaignPromoteModel) {
+        val helper = model.bottomHelper ?: ""
+        holder.binding.detailText.text = helper
+        holder.binding.detailText.visibility = if (helper.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts down to endTime and then goes back to the helper text. A deadline that has already
+     * passed starts nothing.
+     */
+    private fun startCountdown(holder: PromoteBannerViewHolder, model: CampaignPromoteModel, endTime: Long) {
+        if (endTime <= System.currentTimeMillis()) {
+            return
+        }
+        countdownHolder = holder
+        countdownJob = scope?.launch {
+            // With endTime 90 s ahead the loop redraws about 90 times, once per second.
+            while (isActive) {
+                // The clock is read once per pass, so the checked and the shown time agree.
+                val remaining = endTime - System.currentTimeMillis()
+                if (remaining <= 0L) break
+                showCountdown(holder, model, remaining)
+                // delay is a cancellation point, so cancelling the job ends the loop here.
+                delay(1000L)
+            }
+
+            if (isActive) {
+                showHelper(holder, model)
+                stopCountdown()
+            }
+        }
+    }
+
+    private fun showCountdown(holder: PromoteBannerViewHolder, model: CampaignPromoteModel, remaining: Long) {
+        val helper = model.bottomHelper ?: ""
+        // The separator space is added only when there is helper text to separate.
+        val bull = if (helper.isNotEmpty()) " " else ""
+        holder.binding.detailText.text = HtmlCompat.fromHtml("${helper}${bull}<font color='#000000'><b>${countdownText(remaining)}</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.binding.detailText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hours are not limited to a day: 90000 ms gives "00:01:30" and 93600000 ms gives "26:00:00".
+     */
+    internal fun countdownText(remaining: Long): String {
+        val hours = remaining / 3600000L
+        val minutes = remaining / 60000L % 60L
+        val seconds = remaining / 1000L % 60L
+        return String.format(SharedPrefsStore.instance.getLocale(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownHolder = null
+    }
+
 }
